The mood feed is fetched only when its view is created. After a user opens the mood editor from the release button, posts a mood and comes back, the feed still shows the old posts. The new mood stays hidden until the tab's view is rebuilt. The feed should load again when the user returns from the editor, so their own post can appear. Other returns, such as coming back from a user profile, should not reload the feed. Reloading must not stack extra item spacing, and it must not let two overlapping responses both rebuild the list.

Today `init()` only calls `getCircleData()`, and `onCreateView` is the only place that calls `init()`. The success branch of `onNext` ends with four steps: it clears and refills `list`, builds a new `BB_MoodAdapter`, sets a `LinearLayoutManager`, and adds a `BB_RecyclerViewItemDecoration(15,15)`. The release button's handler simply starts `BB_ReleaseMoodActivity`. Nothing brings the fragment back to the server afterwards, so a freshly released mood cannot show up while this view lives.

The editor cannot be made to return a result from here. So the cleanest signal is local: the fragment knows it sent the user to the editor. I will keep a boolean, `reloadOnResume`, set it in `MoodHandler.onClick` just before `startActivity`, and override `onResume` to fetch again when it is set, clearing it first.

I considered reloading on every `onResume`, but I rejected it. Every successful pass through `onNext` re-rolls the icon, background colour and label for each post. Returning from a profile opened by a head tap would then reshuffle the whole feed and cost a request for nothing. The flag limits the reload to the one case that can change the server's data. Returning from the editor without releasing still reloads, and I accept that cost.

Calling `getCircleData()` a second time in the same view exposes two problems in the success branch. First, `addItemDecoration` would add another 15/15 decoration each time, so the spacing would grow with every reload. I will therefore move `setLayoutManager` and `addItemDecoration` into `init()`, so they run once per view before the request starts. Second, building a new adapter each time is unnecessary. The adapter's `data` is the same `list` object that `clear`/`addAll` refill, so `notifyDataSetChanged()` is enough. I still create and attach a new adapter when `moodAdapter` is null or is not the adapter of the current `moodList`. A rebuilt view has a fresh binding, and the old adapter field would otherwise point at nothing attached. The comment about the adapter being "built next" and attached only once data arrives needs to be rewritten to match.

Overlap is the other risk. If the view is rebuilt while the user is away, `onCreateView` starts a request, and then `onResume` could start a second one. I handle this in two ways. `init()` clears `reloadOnResume`, because a new view already asks for the feed. In addition, `getCircleData()` disposes `circleDisposable` when it is non-null and not yet disposed, before subscribing again. That way, only the latest response can rebuild `list`. `onSubscribe` still overwrites `circleDisposable`, so `onDestroyView` keeps cancelling whatever is current.

Here is an example. Suppose the first response has 20 posts and the user taps release, posts, and comes back. Under the present lines the list keeps those 20 entries, with their colours unchanged, and no request is made. Under the new lines `onResume` sees `reloadOnResume` true, sets it false, and requests `size` 20 again. If the server now returns the new mood first, `list` is cleared and refilled with 20 freshly decorated posts, and `notifyDataSetChanged()` redraws them. Only one spacing decoration is attached. Now take the first launch instead: `onResume` runs with the flag false, so exactly one request goes out, as before.

Local like rows in `BB_Mood` are untouched by a reload, and the like icon follows `likesStr` from the new server data. The labels table is not involved either. Non-1000 codes and errors still leave `list` and the adapter as they were, so a failed reload keeps the old feed on screen.

A test should open the mood tab and wait for rows, then click `release_mood`. It should then drive the fragment through pause and resume and check that the row count again equals `mood.list.size()` and that `moodList` carries exactly one item decoration. A plain resume without the release click should not start a new request.

@@ -89,6 +89,11 @@
      * Set in onSubscribe of the feed request so that onDestroyView can cancel it.
      */
     public Disposable circleDisposable;
+    /**
+     * Set when the release button opens the mood editor, so the feed is fetched again once this
+     * fragment resumes and a newly released mood can appear.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -120,7 +125,23 @@
      * rebuilt.
      */
     private void init(){
+        // The layout manager and the 15/15 spacing decoration are attached once per view, so a
+        // reload does not stack another decoration on top of the previous one.
+        moodBinding.moodList.setLayoutManager(new LinearLayoutManager(BB_MoodFragment.this.getContext()));
+        moodBinding.moodList.addItemDecoration(new BB_RecyclerViewItemDecoration(15,15));
+        // A new view already asks for the feed, so a pending reload is settled here.
+        reloadOnResume = false;
         getCircleData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the mood editor fetches the feed again so a newly released mood shows.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            getCircleData();
+        }
     }
 
     @Override
@@ -136,6 +157,11 @@
         HashMap<String, String> map = CommonParams.commonParam();
         map.put("size", "20");
         map.put("resourceType", "0");
+        // A reload cancels a request that is still running so that two responses cannot both
+        // rebuild the list.
+        if(circleDisposable != null && !circleDisposable.isDisposed()) {
+            circleDisposable.dispose();
+        }
         // The request runs on the IO scheduler and results arrive on the main thread, because
         // onNext touches views.
         BB_BaseNetWork.getInstance().createService(BB_NetWorkApi.class).getCircleData(BB_BaseActivity.setParams(map))
@@ -168,17 +194,19 @@
                                 totalCircleEntity.getCircleVo().setCommentsStr(bg[randomBg]);
                                 totalCircleEntity.getCircleVo().setCircleLevelDesc(labels[randomLabel]);
                             }
-                            // clear and addAll keep the same list object, and the adapter built
-                            // next holds that object as its data.
+                            // clear and addAll keep the same list object, and the adapter holds
+                            // that object as its data.
                             BB_MoodFragment.this.list.clear();
                             BB_MoodFragment.this.list.addAll(circleList);
-                            moodAdapter = new BB_MoodAdapter(BB_MoodFragment.this.list);
-                            moodBinding.moodList.setAdapter(moodAdapter);
-                            // The adapter, layout manager and 15/15 spacing decoration are
-                            // attached only once data has arrived. Until then the RecyclerView has
-                            // no adapter.
-                            moodBinding.moodList.setLayoutManager(new LinearLayoutManager(BB_MoodFragment.this.getContext()));
-                            moodBinding.moodList.addItemDecoration(new BB_RecyclerViewItemDecoration(15,15));
+                            // The adapter is attached when the first data arrives for this view,
+                            // so until then the RecyclerView has no adapter. A later reload keeps
+                            // that adapter and only tells it the rows changed.
+                            if(moodAdapter == null || moodBinding.moodList.getAdapter() != moodAdapter) {
+                                moodAdapter = new BB_MoodAdapter(BB_MoodFragment.this.list);
+                                moodBinding.moodList.setAdapter(moodAdapter);
+                            } else {
+                                moodAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -367,11 +395,13 @@
 
     public class MoodHandler{
         /**
-         * Called through data binding. Only release_mood is handled, and it opens the mood editor.
+         * Called through data binding. Only release_mood is handled, and it opens the mood editor
+         * and marks the feed to be fetched again when this fragment resumes.
          */
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.release_mood:
+                    reloadOnResume = true;
                     Intent intent = new Intent(BB_MoodFragment.this.getContext(), BB_ReleaseMoodActivity.class);
                     startActivity(intent);
                     break;
